The screen for editing a saved usual route looks up and null-checks its view binding again for nearly every view it touches. In onCreate, initRouteInfo and onActivityResult the same check is written out several times over, with numbered variables that differ only in their suffix, and this buries the few lines that do the work. Each of these three methods should obtain the binding once and use it for all its views. Labels, button behaviour, the handling of editor results and the failure when the binding is missing must all stay as they are today.

The three methods that deal with more than one view all follow the same pattern. Before each view is used, this.binding is copied into a fresh local, compared with null, and handed to Intrinsics.throwUninitializedPropertyAccessException if it is missing. The locals are called activityEditUsualRouteBinding, activityEditUsualRouteBinding2, activityEditUsualRouteBinding3 and so on. A reader has to confirm that each one is the same object before reaching the single statement that matters.

The worst case is onCreate. It inflates the layout into inflate, passes that to Intrinsics.checkNotNullExpressionValue, stores it in this.binding, and then tests inflate for null a second time. That second test can never succeed, because the preceding call has already thrown for a null value. After that, five listener registrations each read the field back and check it again, although the method still holds the very object it stored there. None of those five checks can fail either.

In initRouteInfo the repetition is smaller but a bit more awkward. A variable is declared as null at the top, well away from its use, only so that an else branch can fill it just before tripTime is needed. By that point activityEditUsualRouteBinding2 has already been checked and used for tripRoute. The second lookup adds a branch and a distant declaration without protecting anything, since nothing between the two labels assigns the field.

The simplest cure is to let each method hold on to what it already has. In onCreate that is inflate, so the listeners for progressBar, backButton, editRoute, editTime and removeRoute are attached through it directly. In initRouteInfo it is activityEditUsualRouteBinding2, which serves tripTime as well as tripRoute. I keep that name as it stands, because renaming it would touch lines that are otherwise right and add nothing to the purpose.

I consider moving the check into a small accessor and calling that before every view. It would shorten the code, but it would still repeat a lookup whose answer is known, and in onCreate it would keep checks that cannot fail. A method reading the binding just once gains little from an accessor, so I confine the work to the methods where the check is written more than once. A local variable is enough there and brings in no new member.

The result handler needs more care, because its two checks sit in separate branches. Only one of them runs for a given request code, so the problem there is duplicated text and not duplicated work. Simply lifting the read above both branches would have a side effect: a result with an unrelated request code would then also demand a binding, whereas today it falls through without looking at the field.

To avoid that, I return early when requestCode is neither UPDATE_ROUTE_REQUEST nor UPDATE_TIME_REQUEST, and read the binding only after that. With other codes gone, a plain if and else picks between tripRoute and tripTime. The existing early return for anything but RESULT_OK still comes first, so a cancelled editor changes neither label. The comment about other request codes moves to the new guard, since nothing falls through any longer.

Take a successful time edit as an example: requestCode is UPDATE_TIME_REQUEST and data carries "08:00, Monday" under "usual_route_time_string". At present the route comparison fails, the time comparison succeeds, the second binding copy is checked, and tripTime receives "08:00, Monday". Afterwards the guard lets the code through, the binding is checked once, the route comparison fails, and the else branch gives tripTime the same text. tripRoute is left alone both times.

Now take a successful route edit where data is null. Today the conditional expression yields null and that value goes to tripRoute.setText, which leaves an empty label. The new branch evaluates the same expression against the same view, so the label is empty again. This is arguably not ideal for the user, but it is existing behaviour and has nothing to do with the duplication. I keep it, together with the comment that explains it, so that this stays a pure cleanup.

The missing-binding case has to survive too. In initRouteInfo the check ahead of the first label remains, so a null binding still fails before either label is written. In the result handler a recognised code with a null binding still raises the same exception for the name "binding". Only inside onCreate do all the checks disappear, and there checkNotNullExpressionValue has already settled the question. The assignment to this.binding has to stay ahead of initRouteInfo(routeId), which reads the field and not the local.

That ordering makes one comment stale. It says the binding is assigned first because initRouteInfo and the listeners all read this.binding, yet the registrations now go through inflate. I reword it so that it gives the remaining reason and says how the listeners are attached. Nothing changes for whoever opens the screen: UsualRoutesActivity starts it with an Intent naming EditUsualRouteActivity.class, and neither the class name nor the way onCreate is entered is affected.

A test of this should pin behaviour, not structure. It should check that both labels are filled for a known route, that each of the five views still responds to its own listener, and that each recognised request code alters only its own label. It should also cover a cancelled result and a successful result with an unrelated code, both of which must leave the labels untouched. The unrelated code matters most, since its path through onActivityResult is the one whose control flow is rearranged.

@@ -70,7 +70,6 @@
      * into tripTime for the route whose id equals routeID.
      */
     private final void initRouteInfo(String routeID) {
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding = null;
         UserRoutesGetResponseItem usualRouteItem;
         // Linear scan. usualRouteItem ends as null when the list is empty or no id matches.
         Iterator<UserRoutesGetResponseItem> iterator = UsualRoutesManager.INSTANCE.getUsualRouteItems().iterator();
@@ -96,13 +95,7 @@
             }
             // For example, a start named "A" and a destination named "B" give the label "A to B".
             activityEditUsualRouteBinding2.tripRoute.setText(usualRouteItem.getStartLocation().getLocationName() + " to " + usualRouteItem.getDestLocation().getLocationName());
-            ActivityEditUsualRouteBinding activityEditUsualRouteBinding3 = this.binding;
-            if (activityEditUsualRouteBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityEditUsualRouteBinding = activityEditUsualRouteBinding3;
-            }
-            TextView textView = activityEditUsualRouteBinding.tripTime;
+            TextView textView = activityEditUsualRouteBinding2.tripTime;
             UsualRoutesManager usualRoutesManager = UsualRoutesManager.INSTANCE;
             String timeSlot = usualRouteItem.getTimeSlot();
             // Throws if the item has no time slot, before the manager is asked to describe it; the
@@ -257,43 +250,32 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Any other request code changes nothing.
+        if (requestCode != UPDATE_ROUTE_REQUEST && requestCode != UPDATE_TIME_REQUEST) {
+            return;
+        }
+        ActivityEditUsualRouteBinding activityEditUsualRouteBinding = this.binding;
+        if (activityEditUsualRouteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityEditUsualRouteBinding = null;
+        }
         if (requestCode == UPDATE_ROUTE_REQUEST) {
-            ActivityEditUsualRouteBinding activityEditUsualRouteBinding = this.binding;
-            if (activityEditUsualRouteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityEditUsualRouteBinding = null;
-            }
-            TextView textView = activityEditUsualRouteBinding.tripRoute;
             // If data is null or lacks the "usual_route_string" extra, setText receives null and
             // TextView shows an empty label.
-            textView.setText(data != null ? data.getStringExtra("usual_route_string") : null);
-            return;
-        }
-        // Any other request code falls through and changes nothing.
-        if (requestCode == UPDATE_TIME_REQUEST) {
-            ActivityEditUsualRouteBinding activityEditUsualRouteBinding2 = this.binding;
-            if (activityEditUsualRouteBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityEditUsualRouteBinding2 = null;
-            }
-            TextView textView2 = activityEditUsualRouteBinding2.tripTime;
-            textView2.setText(data != null ? data.getStringExtra("usual_route_time_string") : null);
+            activityEditUsualRouteBinding.tripRoute.setText(data != null ? data.getStringExtra("usual_route_string") : null);
+        } else {
+            activityEditUsualRouteBinding.tripTime.setText(data != null ? data.getStringExtra("usual_route_time_string") : null);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is assigned before initRouteInfo and the listeners, because all of them read
-        // this.binding.
+        // The binding is assigned before initRouteInfo, which reads this.binding. The listeners
+        // below are attached through the local variable instead.
         ActivityEditUsualRouteBinding inflate = ActivityEditUsualRouteBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         // A missing extra becomes "", which matches no route unless one has an empty id, so the
         // labels stay unfilled.
@@ -305,63 +287,37 @@
         // Runs once; later label changes come only from onActivityResult, not from reading the
         // manager's list again.
         initRouteInfo(routeId);
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding2 = this.binding;
-        if (activityEditUsualRouteBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityEditUsualRouteBinding2 = null;
-        }
         // Consumes clicks on the progress overlay so they don't reach the views below
-        activityEditUsualRouteBinding2.progressBar.setOnClickListener(new View.OnClickListener() {
+        inflate.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditUsualRouteActivity.onCreate$lambda$0(view);
             }
         });
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding3 = this.binding;
-        if (activityEditUsualRouteBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityEditUsualRouteBinding3 = null;
-        }
         // The back button closes the screen with no result.
-        activityEditUsualRouteBinding3.backButton.setOnClickListener(new View.OnClickListener() {
+        inflate.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditUsualRouteActivity.onCreate$lambda$1(EditUsualRouteActivity.this, view);
             }
         });
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding4 = this.binding;
-        if (activityEditUsualRouteBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityEditUsualRouteBinding4 = null;
-        }
         // The edit route button opens the route editor for this id.
-        activityEditUsualRouteBinding4.editRoute.setOnClickListener(new View.OnClickListener() {
+        inflate.editRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditUsualRouteActivity.onCreate$lambda$2(EditUsualRouteActivity.this, view);
             }
         });
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding5 = this.binding;
-        if (activityEditUsualRouteBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityEditUsualRouteBinding5 = null;
-        }
         // The edit time button opens the time editor for this id.
-        activityEditUsualRouteBinding5.editTime.setOnClickListener(new View.OnClickListener() {
+        inflate.editTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditUsualRouteActivity.onCreate$lambda$3(EditUsualRouteActivity.this, view);
             }
         });
-        ActivityEditUsualRouteBinding activityEditUsualRouteBinding6 = this.binding;
-        if (activityEditUsualRouteBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityEditUsualRouteBinding = activityEditUsualRouteBinding6;
-        }
         // The remove button only opens the confirmation dialog; nothing is deleted until the user
         // confirms.
-        activityEditUsualRouteBinding.removeRoute.setOnClickListener(new View.OnClickListener() {
+        inflate.removeRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditUsualRouteActivity.onCreate$lambda$5(EditUsualRouteActivity.this, view);
